The game can ask this channel to show or hide the platform's floating window, but the floating hook only writes a log line. A game that hides the float during a cutscene or a payment screen still sees it. Each time the game activity resumes, the float is created and shown again whenever the platform allows it. The game's choice should take effect at once if the platform is ready, and later resumes should respect it. The platform's own switch should still win when it turns the float off. Games that never call the hook should behave as they do now.

Today onFloating(boolean isShow) only logs and ignores its argument. Only the lifecycle callbacks control the float. In onActivityResumed, when the event's activity is the stored one and SDKModel reports the platform as initialised, the float is created and shown if isIsShowFloat() is true, and destroyed otherwise. onActivityStopped hides it and onActivityDestroyed destroys it. Nothing the game asks for reaches FloatWindowManager, so the hook is a dead end.

The channel needs to remember the game's choice, because a one-off hide would be undone at the next resume. I will add a boolean field that holds the last value passed to onFloating. It starts as true, so a game that never calls the hook keeps today's behaviour exactly. The class comment and the field comment will say this, and the class comment will mention that the hook now drives the float.

onFloating stores the value first. It then acts only when the stored activity passes YWUtils.isNotEmpty and SDKModel reports the platform as initialised. These are the same conditions the lifecycle callbacks use before they touch FloatWindowManager. If the hook is called before the stored activity is set or before init, the choice is only remembered, and the next resume of the stored activity applies it. The hook may be called from a game thread rather than the main thread, and the float manager is probably a view owner that expects the UI thread. So the work runs through runOnUiThread on the stored activity, captured in a final local. The Runnable reads the field rather than the parameter, so if two calls arrive close together, the newest one wins.

Inside the Runnable, the float is created and shown only when the stored choice is true and isIsShowFloat() is also true. Otherwise it is hidden. I use hideFloat rather than destroyFloat for the game's hide because onActivityStopped already hides and a later resume recreates the float with createFloat. I would rather not change how often the float gets torn down. If the game asks for true while the platform switch is off, the float is hidden, not shown, because the platform keeps the final say.

onActivityResumed has to honour the choice as well. I reorder its test so the platform switch comes first: when isIsShowFloat() is false, the float is destroyed, as today. When the switch is on and the game's choice is true, the float is created and shown, as today. When the switch is on and the game has asked to hide, the float is hidden instead. With the default of true, the first two branches match the present if and else exactly, so nothing changes for existing callers. onStatResume still runs on every resume of the stored activity, because it stays outside the isInit block. onActivityStopped and onActivityDestroyed need no change.

I considered checking the choice only inside onActivityResumed and leaving onFloating as a setter. Then a hide request would do nothing until the app went to the background and came back, which is exactly the complaint. I also considered calling destroyFloat for a hide so it mirrors the platform's off branch. But that branch is about the platform disabling the feature, and a game toggling visibility is lighter, so a hide is enough.

Two examples, with the platform initialised and isIsShowFloat() true. Today, onFloating(false) logs "onFloating" and the float stays visible, and the next resume calls createFloat and showFloat again. With the new lines, onFloating(false) calls hideFloat at once, and the next resume goes to the hide branch, so the float stays hidden until onFloating(true) shows it. In the second example isIsShowFloat() is false and the game calls onFloating(true). Today nothing happens. With the new lines, the immediate call hides the float and the next resume still destroys it.

A test should pin down several things. With no onFloating call, resume still shows the float. After onFloating(false), resume hides and does not show. After onFloating(true), resume shows again. A call made before init changes nothing right away but still affects the next resume. The existing test detaches the channel with removeLifecycleListener, so those checks probably have to invoke onActivityResumed directly on the instance.

@@ -5,7 +5,8 @@
  * activity. onLogin also stores the username and token that role reports and payments later send,
  * so login has to come before those calls. The same object is registered as an activity lifecycle
  * listener. For the stored activity only, it drives the platform's floating window and its stat
- * resume and pause calls.
+ * resume and pause calls. onFloating lets the game hide or show that floating window; the choice
+ * is kept and applied again on later resumes.
  */
 package com.quatavan.android.platform;
 
@@ -61,6 +62,12 @@
      */
     private QuataVanRole brsdkRole;
     private QuataVanPay brsdkPay;
+
+    /**
+     * Last choice passed to onFloating. It starts as true, so the float follows only the
+     * platform's isIsShowFloat flag until the game asks to hide it.
+     */
+    private boolean floatEnabled = true;
 
     /**
      * Registers for activity lifecycle events and initialises ParamsManager only if that has not
@@ -334,6 +341,25 @@
     @Override
     public void onFloating(boolean isShow) {
         Log.e(TAG, "onFloating");
+        // The choice is kept for later resumes. It is applied at once only when the stored
+        // activity exists and the platform has initialised, and the platform's isIsShowFloat
+        // flag still has to allow the float before it is shown.
+        floatEnabled = isShow;
+        if (!YWUtils.isNotEmpty(activity) || !SDKModel.getInstance().isInit()) {
+            return;
+        }
+        final Activity target = activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (floatEnabled && SDKModel.getInstance().isIsShowFloat()) {
+                    FloatWindowManager.getInstance(target).createFloat();
+                    FloatWindowManager.getInstance(target).showFloat();
+                } else {
+                    FloatWindowManager.getInstance(target).hideFloat();
+                }
+            }
+        });
     }
 
     @Override
@@ -351,16 +377,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The float is handled only after the platform has initialised. It is created and shown,
-        // or destroyed, following the platform's isIsShowFloat flag. The stat resume call runs
-        // whether or not the platform has initialised.
+        // The float is handled only after the platform has initialised. It is destroyed when the
+        // platform's isIsShowFloat flag is off. Otherwise it is created and shown, or only hidden
+        // if the game turned it off through onFloating. The stat resume call runs whether or not
+        // the platform has initialised.
         if (activity == this.activity && YWUtils.isNotEmpty(activity)) {
             if (SDKModel.getInstance().isInit()) {
-                if (SDKModel.getInstance().isIsShowFloat()) {
+                if (!SDKModel.getInstance().isIsShowFloat()) {
+                    FloatWindowManager.getInstance(activity).destroyFloat(activity);
+                } else if (floatEnabled) {
                     FloatWindowManager.getInstance(activity).createFloat();
                     FloatWindowManager.getInstance(activity).showFloat();
                 } else {
-                    FloatWindowManager.getInstance(activity).destroyFloat(activity);
+                    FloatWindowManager.getInstance(activity).hideFloat();
                 }
             }
             TsGameSDKApi.getInstance().onStatResume(activity);
